The ratio adjustment in RadioViewHelper is harder to follow than it should be. It reads the measured width and then takes it apart as though it were a MeasureSpec. Because of that, the debug log always prints a meaningless mode. The real work sits three conditions deep, and one local variable holds a pixel size at first and a measure spec later. I want the same behaviour written as a flat sequence of clearly named steps, with no spec decoding of the measured width. The debug line should report only the width, since the mode it prints today is always UNSPECIFIED.

Today adjustMeasure does everything in one block. If the ratio is not NO_RATIO, it puts `view.getMeasuredWidth()` into a local called `widthSpec` and passes it to `View.MeasureSpec.getSize` and `View.MeasureSpec.getMode`. When DEBUG is set, it turns the mode into a string with a three-way switch and logs both values. If the size is positive, it computes `(int) (size / ratio)` and compares that with the layout params height. When the two differ, it writes the height back, reuses `widthSpec` to hold a real EXACTLY spec, and calls `view.measure`.

The core confusion is that getMeasuredWidth is not a measure spec. It returns the measured pixel size with the state bits masked off, so the top two bits, where a MeasureSpec keeps its mode, are always zero. So getMode always yields UNSPECIFIED, and getSize gives back the same number that went in. The decoding does nothing. The only place it shows is the log line, which states on every pass that the mode is UNSPECIFIED. Someone reading the log or the code could easily take that as the spec the parent passed in, and it is not.

The nesting makes things worse. The useful path sits inside `if (ratio != NO_RATIO)`, then `if (size > 0)`, then `if (height != params.height)`. The name `widthSpec` first holds a width and later a true spec, so any line that uses it has to be read with care about which of the two it holds at that moment.

My plan is to keep exactly the same decisions and the same order of side effects, and to express them as guard clauses plus three small private methods. The first is `hasRatio()`, which wraps the sentinel comparison. The second is `heightForWidth(int)`, which holds the truncating division and its explanatory comment. The third is `remeasureExactly(int, int)`, which builds the two EXACTLY specs and calls `view.measure`. adjustMeasure then reads as a short list: return if there is no ratio, read the width, log it, return if it is not positive, compute the height, return if the params already hold it, write the params, remeasure.

I considered a lighter fix: rename `widthSpec` and leave the rest alone. That would not touch the pointless getSize/getMode pair or the switch, and those are the main sources of noise. I also considered keeping the mode in the log by building a real spec from the width. That would only print a value the code invented, and it adds nothing. Dropping the mode from the message is the honest choice. It is the one difference a developer could notice: with DEBUG on, the log line becomes "onMeasure, width is 300" where it used to be "onMeasure, width is 300, modeStr is UNSPECIFIED".

I want the log to stay where it is relative to the width check. Today it is written before the `size > 0` test, so a zero width is still logged. In the new flow the log call comes right after the width is read and before the `width <= 0` early return, so a zero-width pass still produces a line. The sentinel check still comes first, so nothing is logged when no ratio is set, as now.

Take a worked example with ratio 1.5, a measured width of 300, and layout params whose height is WRAP_CONTENT, which is -2. Under the present lines, size is 300 and the height is `(int) (300 / 1.5f)`, which is 200. That differs from -2, so params.height becomes 200, setLayoutParams runs, and measure is called with EXACTLY 300 and EXACTLY 200. Under the new lines, `width` is 300, `heightForWidth(300)` returns 200, the guard `height == params.height` is false, the params are updated the same way, and `remeasureExactly(300, 200)` makes the same measure call. On the next pass the computed 200 equals params.height, so both versions stop without remeasuring. That loop-breaking behaviour has to survive, and the existing comment about it moves with the equality check.

A second example is ratio 1.6 with width 300. Both versions compute 187.5 and truncate it to 187. The truncation comment moves onto `heightForWidth` unchanged, because it still describes exactly what that method does.

There are edge cases I am deliberately not changing. `setRatio(0)` passes the sentinel check, and `300 / 0f` is positive infinity, which the int cast turns into Integer.MAX_VALUE. This happens today and still happens. A negative ratio other than -1 yields a negative height, both before and after. These are questionable inputs, but guarding them would be a behaviour change and not a simplification, so they stay outside this refactor. The float equality against NO_RATIO also stays as written. It works because the sentinel is only ever assigned the exact constant, either from the attribute default or from a caller.

Nothing outside adjustMeasure has to move. The public surface stays the same: the constructor, `setRatio`, `adjustMeasure`, and the nested RadioView interface. RadioFrameLayout, RadioImageView, RadioLinearLayout and RadioRelativeLayout construct the helper and call `adjustMeasure()` from their onMeasure, RadioFrameLayout, RadioLinearLayout and RadioRelativeLayout call `setRatio`, and all of that compiles and behaves as before. The new methods are private, so they cannot clash with anything in the subclasses. No new imports are needed, because Log, View and ViewGroup are already imported. The file header comment already describes the flow of computing the height, writing the layout params, and remeasuring with exact specs, and it stays accurate.

A test should pin down the observable contract rather than the structure. With no ratio set, adjustMeasure must leave params.height untouched and not call measure. With a ratio of 1.5 and a measured width of 300, params.height must become 200 and measure must receive EXACTLY 300 and EXACTLY 200. A second call in that state must not call measure again. A measured width of 0 must leave the params alone. Ratio 1.6 with width 300 must give 187, to fix the truncation.

@@ -64,46 +64,49 @@
 	 * See {@link View#onMeasure(int, int)}
 	 */
 	public void adjustMeasure() {
-		if (ratio != NO_RATIO) {
-			int widthSpec = view.getMeasuredWidth();
+		if (!hasRatio()) {
+			return;
+		}
 
-			int size = View.MeasureSpec.getSize(widthSpec);
-			int mode = View.MeasureSpec.getMode(widthSpec);
+		// getMeasuredWidth() is a plain pixel size, not a MeasureSpec, so it is used as is.
+		int width = view.getMeasuredWidth();
+		if (DEBUG) {
+			Log.d(TAG, "onMeasure, width is " + width);
+		}
+		if (width <= 0) {
+			return;
+		}
 
-			if (DEBUG) {
-				String modeStr = null;
-				switch (mode) {
-					case View.MeasureSpec.AT_MOST:
-						modeStr = "AT_MOST";
-						break;
-					case View.MeasureSpec.EXACTLY:
-						modeStr = "EXACTLY";
-						break;
-					case View.MeasureSpec.UNSPECIFIED:
-						modeStr = "UNSPECIFIED";
-						break;
-				}
-				Log.d(TAG, "onMeasure, width is " + size + ", modeStr is " + modeStr);
-			}
+		int height = heightForWidth(width);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Params are rewritten and the view remeasured only when the height changes, so
+		// the following pass, which computes the same height, stops here.
+		if (height == params.height) {
+			return;
+		}
+		params.height = height;
+		view.setLayoutParams(params);
 
-			if (size > 0) {
-				// Truncates toward zero: a 300 px width with ratio 1.5 gives 200; with ratio 1.6
-				// it gives 187.
-				int height = (int) (size / ratio);
-				ViewGroup.LayoutParams params = view.getLayoutParams();
-				// Params are rewritten and the view remeasured only when the height changes, so
-				// the following pass, which computes the same height, stops here.
-				if (height != params.height) {
-					params.height = height;
-					view.setLayoutParams(params);
+		remeasureExactly(width, height);
+	}
 
-					widthSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
-					int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+	private boolean hasRatio() {
+		return ratio != NO_RATIO;
+	}
 
-					view.measure(widthSpec, heightSpec);
-				}
-			}
-		}
+	/**
+	 * Truncates toward zero: a 300 px width with ratio 1.5 gives 200; with ratio 1.6
+	 * it gives 187.
+	 */
+	private int heightForWidth(int width) {
+		return (int) (width / ratio);
+	}
+
+	private void remeasureExactly(int width, int height) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+
+		view.measure(widthSpec, heightSpec);
 	}
 
 	/**
